Searching in the mob picker gives weak results. A non-empty query lists matches in raw registry order and stops after 30. A broad query can therefore push the mob the user actually typed off the list, even when its name matches exactly. It is also impossible to narrow results by mod, because only the path part of the id is searched, so "minecraft:" or "somemod:cow" finds nothing useful.

Matches should be ordered by how well they fit: exact first, then prefix, then substring. A query containing a colon should match against the full namespaced id. The empty-query listing should stay as it is.

Today `updateSearch` clears the list and walks `allMobs` once, in registry order. Every type whose lower-cased display name or path id contains the query becomes an entry, until `count` reaches `maxResults`. That limit is 200 for an empty query and 30 otherwise. The existing comment already states the consequence: if a query matched 40 types, only the first 30 in registry order would be listed. Nothing decides which 30 those are except where the types happen to sit in the registry. In a modded game the registry is long and interleaved, so a short query can fill the cap with loose substring hits before it reaches the type that matches exactly.

The second gap is in `getMobId`. It returns only `key.m_135815_()`, the path of the registry key, so the namespace never takes part in matching. A user who wants to see what one mod adds has no way to ask for it. A fully qualified id pasted from a command or config, such as "minecraft:zombie", contains a colon that no name or path will ever contain, so it matches nothing at all.

I want the search to collect every match first, give each one a rank, and only then apply the cap. The ranking needs to stay simple and predictable. Rank 0 is an exact name or id. Rank 1 is a name or id that starts with the query. Rank 2 is one that merely contains it. Minus one means the type does not match. I sort with `List.sort` and `Comparator.comparingInt`. That sort is stable, so types of equal rank keep their registry order, and the result within a tier looks exactly like today's behaviour. I keep the ranking logic in its own private method, `rankMatch`, because the loop in `updateSearch` only needs a number back. To carry a mob and its rank through the sort I add a small private record; the file's toolchain is modern enough for records. An alternative is to sort by display name as a tiebreaker, but that would reorder results that already look sensible, and I would rather change as little of the visible ordering as the ranking requires.

For the namespace, I switch on whether the query contains a ':'. If it does, the id compared is the full `ResourceLocation.toString()`, which is "namespace:path". If it does not, the id stays the path from `getMobId`, exactly as now. I keep `getMobId` unchanged rather than making it return the full id. Otherwise a plain query like "mine" would suddenly match every vanilla type through its namespace and flood the list. Display names are still compared in both cases. As before, a type with no registry key gets an empty id and can only be found by name. The empty string never equals, starts with, or contains a non-empty query, so such a type cannot accidentally rank.

The empty query deserves care because it is what the selection screen shows first. Callers invoke `updateSearch("")` when the screen opens and `updateSearch(query)` on each change. For the empty case I keep the early stop: the loop adds types at rank 0 in registry order and breaks once it holds 200. The stable sort over identical ranks leaves that order untouched, and the same 200 types appear in the same order as today. Ranking every registered type just to throw it away would also be wasted work.

For non-empty queries the loop no longer breaks early. It has to see every type before it knows which are best. `allMobs` is built once in the constructor, and each check is a few string comparisons, so a full pass per keystroke is fine. The cap of 30 is then applied while adding entries from the sorted list, with the same `count` check as before.

Take the query "pig" as an illustration. Assume the registry probably holds pig, piglin, piglin_brute and zombified_piglin in some order, possibly with a modded type such as "pigeon" registered earlier. Under the present lines all of them appear in registry order, so "pigeon" could come before "pig". Under the new lines "pig" has rank 0 and is first. "piglin", "piglin_brute" and "pigeon" follow at rank 1 in registry order. "zombified_piglin" comes last at rank 2, because its path only contains the query.

Now the query "minecraft:". Today it contains a colon that no path or name contains, so the list ends up empty and the background is hidden. With the new lines every vanilla non-MISC type starts with it at rank 1, and the first 30 in registry order are listed. A query of "minecraft:zombie" ranks the zombie type at 0 through the exact full id, then zombie_horse and zombie_villager at 1.

Several things stay as they are, because they sit outside search ordering. The background toggles with `m_93488_` and `m_93496_` still depend only on whether any entry was added. The scroll reset stays. `selectMob`, `setSelectedMob` and `getSelectedMob` are untouched. The constructor's category filter and unchecked cast are separate from this work, and I leave them alone. The file header and the comment above `maxResults` describe the old take-first-N behaviour, so I rewrite both to describe ranking before the cap.

A test should pin down the following. An empty query yields the same types in the same order, capped at 200. A query with an exact match lists it first, even when more than 30 types contain the query and the exact one sits late in the registry. Types of equal rank keep registry order. A colon query matches against namespace and path together. A query without a colon does not match on the namespace alone. A type with no registry key is found only by its name.

@@ -1,7 +1,8 @@
 /*
  * A searchable picker of entity types that also remembers a chosen mob. The constructor collects
  * every registered entity type whose category is not MISC. updateSearch rebuilds the visible
- * entries with a cap on results. selectMob and setSelectedMob record a fallback choice that
+ * entries, ranking matches before applying a cap on results. selectMob and setSelectedMob
+ * record a fallback choice that
  * getSelectedMob returns when no list entry is selected.
  */
 package com.garmefen.moonborne.client.widgets;
@@ -9,6 +10,7 @@
 import com.garmefen.moonborne.client.entrys.MobSelectorEntry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -44,22 +46,32 @@
     public void updateSearch(String filter) {
         m_93516_();
         String query = filter.trim().toLowerCase(Locale.ROOT);
-        int count = 0;
-        // An empty query shows up to 200 types and a non-empty one up to 30, taken in registry
-        // order. If a query matched 40 types, only the first 30 would be listed.
+        // An empty query shows up to 200 types in registry order. A non-empty one ranks every
+        // match first and then shows the best 30, so a close match is never cut off by the cap.
         int maxResults = query.isEmpty() ? 200 : 30;
 
+        List<RankedMob> matches = new ArrayList<>();
         for (EntityType<? extends Mob> mob : allMobs) {
+            if (query.isEmpty()) {
+                if (matches.size() >= maxResults)
+                    break;
+                matches.add(new RankedMob(mob, 0));
+                continue;
+            }
+            int rank = rankMatch(mob, query);
+            if (rank >= 0) {
+                matches.add(new RankedMob(mob, rank));
+            }
+        }
+        // List.sort is stable, so types with the same rank keep their registry order.
+        matches.sort(Comparator.comparingInt(RankedMob::rank));
+
+        int count = 0;
+        for (RankedMob match : matches) {
             if (count >= maxResults)
                 break;
-            String name = getMobName(mob).toLowerCase(Locale.ROOT);
-            // The id is the registry key's m_135815_() text; a type with no key gets an empty id
-            // and can be matched only by name.
-            String id = getMobId(mob).toLowerCase(Locale.ROOT);
-            if (query.isEmpty() || name.contains(query) || id.contains(query)) {
-                m_7085_(new MobSelectorEntry(this, mob));
-                count++;
-            }
+            m_7085_(new MobSelectorEntry(this, match.mob()));
+            count++;
         }
 
         // Only render the list background when there are entries
@@ -76,6 +88,28 @@
     private String getMobId(EntityType<?> mobType) {
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(mobType);
         return key == null ? "" : key.m_135815_();
+    }
+
+    // Lower ranks sort first: an exact name or id, then a name or id that starts with the query,
+    // then one that merely contains it. A query with a ':' is compared against the full
+    // namespace:path id instead of the path alone. A type with no key gets an empty id and can
+    // be matched only by name. -1 means no match.
+    private int rankMatch(EntityType<?> mobType, String query) {
+        String name = getMobName(mobType).toLowerCase(Locale.ROOT);
+        String id;
+        if (query.indexOf(':') >= 0) {
+            ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(mobType);
+            id = key == null ? "" : key.toString().toLowerCase(Locale.ROOT);
+        } else {
+            id = getMobId(mobType).toLowerCase(Locale.ROOT);
+        }
+        if (name.equals(query) || id.equals(query))
+            return 0;
+        if (name.startsWith(query) || id.startsWith(query))
+            return 1;
+        if (name.contains(query) || id.contains(query))
+            return 2;
+        return -1;
     }
 
     public void setSelectedMob(EntityType<? extends Mob> mob) {
@@ -100,4 +134,7 @@
             onSelect.accept(mob);
         }
     }
+
+    private record RankedMob(EntityType<? extends Mob> mob, int rank) {
+    }
 }
